A new forum thread can start with at most one document reference: the context's current document, or a NONE placeholder when there is none. The thread already keeps its references in a list, but a specialised thread action has no way to open a discussion about several documents at once, or about a document other than the current one. Let subclasses of NewThreadAction decide this by overriding a protected getReferencedDocs(NewThread) that returns a list. The thread should get one reference per document, in list order, and the NONE placeholder when the list is empty. Threads made by the existing action must come out as they do today.

Today process reads the current document right after the inherited step and later uses it as the only source for the reference. It creates an empty forumReferences list, makes exactly one ForumReference through NewDocWorkerAction, adds it, and only then asks whether currentDoc is null. If it is not, the reference gets the document's id, version, module code and number; if it is, it gets placeholders. So the data shape already allows many references, while the control flow fixes the count at one before it has looked at any document.

That order is the cause of the limitation. The choice of document is a local variable inside process, so a subclass cannot influence it. It could call super.process and append more references afterwards, but it would have to repeat the worker call, the module-code lookup with its ActionException 000002, and the field assignments. It would also have to deal with a NONE reference already sitting in the list whenever there is no current document. That is a lot of copying for a simple question: which documents is this thread about?

I therefore want that question to be a method of its own, getReferencedDocs, protected and taking the action context. Its default returns a list holding the current document, or an empty list when there is none. An alternative is to put the extra documents on the NewThread context, but that changes another class and every place that fills it. A constructor argument is no better: the action is probably created by the framework without arguments, and the documents depend on the request, not on the action instance.

The method is called at the point where the current document is read now, after super.process and before getDoc, so an override sees the context in the same state as the present code does. It may throw ActionException, because an override that finds related documents will probably have to load them, and process already declares that exception. The contract is a non-null list: emptiness alone selects the placeholder, so there is no second way to say "nothing".

Inside process, the null test becomes a loop over the list, followed by a separate branch for the empty case. Each needs a fresh ForumReference, so creating and adding one moves into a small private helper that both use. I keep the worker's arguments as they are, including "forumMessages" as the second one for a ForumReference. It looks odd next to a list called forumReferences, but I cannot judge from here what the worker does with it, and changing it could alter existing threads. Whether the worker is content to be run several times with that same value still has to be checked; I expect so, since each run uses a new worker instance.

Take a context whose current document has id D1 and version 3. The present lines make one reference with referenceId D1 and referenceVersion 3. With the new lines the default list is [D1], the loop runs once, and the same single reference comes out; the list is not empty, so no placeholder is added. With no current document, the present lines fill the one reference with referenceId NONE and referenceVersion 1. The new lines get an empty list, skip the loop and produce that same reference.

Now take a subclass that returns D1 and D2. Under the present lines such a method would never be called, and the thread would refer to the current document only. Under the new lines forumReferences holds two entries, D1 first and D2 second, each with the module code looked up from its own entity name. If the lookup fails for D2, the same ActionException 000002 leaves process, with the first reference already attached to the thread in the context. That is in line with today, when the reference is also attached before the lookup is tried.

I do not remove duplicates. A list naming the same document twice gives two references, and an override that merges sources can filter them itself; dropping entries silently would break the simple rule of one reference per document. The comments need attention too: the class comment speaks of a single reference and of the current document, and the one on NONE_REFERENCE ties the placeholder to having no current document. Both become too narrow once the list decides.

Tests should pin down the two default cases first, checking the size of forumReferences as well as the values, because a stray placeholder next to a real reference is the easiest mistake here. Then a small test subclass should return two documents and check count and order, and another should return an empty list while a current document exists, expecting only the NONE reference. A last case can let the lookup fail and check the 000002 code.

@@ -1,9 +1,9 @@
 /*
  * Builds a new forum thread after the inherited new-document processing. The thread gets priority
  * 0 and one new ForumMessage, which is both its original and its latest message, plus one
- * ForumReference. Both children are made by NewDocWorkerAction with the thread as parent. The
- * reference describes the context's current document when there is one, or holds NONE placeholders
- * when there is none.
+ * ForumReference per referenced document. All children are made by NewDocWorkerAction with the
+ * thread as parent. By default the only referenced document is the context's current one. When
+ * there is no referenced document, a single reference holds NONE placeholders.
  */
 package com.core.cbx.action;
 
@@ -19,7 +19,7 @@
 
 public class NewThreadAction extends NewDocAction<NewThread> {
     /**
-     * Used as both referenceId and referenceModule when the thread has no current document.
+     * Used as both referenceId and referenceModule when the thread has no referenced document.
      */
     private static final String NONE_REFERENCE = "NONE";
 	
@@ -28,7 +28,7 @@
 	    // Runs before getDoc is read, so the fields below are set on whatever thread entity the
 	    // inherited step leaves in the context.
 	    super.process(actionContext);
-	    DynamicEntity currentDoc = actionContext.getCurrentDoc();
+	    List<DynamicEntity> referencedDocs = getReferencedDocs(actionContext);
 		DynamicEntity thread = actionContext.getDoc();
 		thread.put("priority", 0L);
 		List<DynamicEntity> forumMessages  = new ArrayList<>();
@@ -43,27 +43,26 @@
         thread.put("latestMessage", message);
         List<DynamicEntity> forumReferences  = new ArrayList<>();
         thread.put("forumReferences", forumReferences);
-        // The reference is made the same way and added to forumReferences by hand, so the thread
-        // also starts with one reference.
-        NewDocWorkerAction  newDocWorkerAction2  = new NewDocWorkerAction("ForumReference", "forumMessages", thread, thread);
-        newDocWorkerAction2.execute();
-        DynamicEntity reference = newDocWorkerAction2.getDoc();
-        forumReferences.add(reference);
+        // References are made the same way and added to forumReferences by hand, one for each
+        // referenced document and in the same order.
         
         // A DataException from the module-code lookup is rethrown as ActionException 000002.
-        if(currentDoc != null) {
+        for(DynamicEntity referencedDoc : referencedDocs) {
+        	DynamicEntity reference = addReference(thread, forumReferences);
         	String moduleCode = "";
         	try {
-        		moduleCode = EntityDefManager.getModuleCodeByEntityName(currentDoc.getEntityName());
+        		moduleCode = EntityDefManager.getModuleCodeByEntityName(referencedDoc.getEntityName());
         	}catch(DataException e) {
         		throw new ActionException("000002", "Failed to load the document", e);
         	}
-        	reference.put("referenceId", currentDoc.getId());
-        	reference.put("referenceVersion", currentDoc.getEntityVersion());
+        	reference.put("referenceId", referencedDoc.getId());
+        	reference.put("referenceVersion", referencedDoc.getEntityVersion());
         	reference.put("referenceModule", moduleCode);
-        	reference.put("referenceNo", currentDoc.getReference());
+        	reference.put("referenceNo", referencedDoc.getReference());
         	
-        }else {
+        }
+        if(referencedDocs.isEmpty()) {
+        	DynamicEntity reference = addReference(thread, forumReferences);
         	// Only this branch sets referenceObject, and it uses a fixed referenceVersion of 1.
         	reference.put("referenceId", NewThreadAction.NONE_REFERENCE);
         	reference.put("referenceVersion", 1);
@@ -74,4 +73,29 @@
         }
         
 	}
+
+	/**
+	 * Gives the documents the new thread refers to, never null. Called once, after the inherited
+	 * processing. The thread gets one reference per document, in list order; an empty list gives
+	 * the single NONE reference. The default is the current document alone, if there is one.
+	 */
+	protected List<DynamicEntity> getReferencedDocs(NewThread actionContext) throws ActionException {
+	    List<DynamicEntity> referencedDocs = new ArrayList<>();
+	    DynamicEntity currentDoc = actionContext.getCurrentDoc();
+	    if(currentDoc != null) {
+	        referencedDocs.add(currentDoc);
+	    }
+	    return referencedDocs;
+	}
+
+	/**
+	 * Makes a ForumReference with the thread as parent and adds it to forumReferences.
+	 */
+	private DynamicEntity addReference(DynamicEntity thread, List<DynamicEntity> forumReferences) throws ActionException {
+	    NewDocWorkerAction newDocWorkerAction = new NewDocWorkerAction("ForumReference", "forumMessages", thread, thread);
+	    newDocWorkerAction.execute();
+	    DynamicEntity reference = newDocWorkerAction.getDoc();
+	    forumReferences.add(reference);
+	    return reference;
+	}
 }
